When the date filter is on, the course recordings screen decides which lectures to list only at the moment the records load. A lecture whose time comes while the student has the screen open, or is away watching another one, stays missing until they pull to refresh. If no lecture is due yet, the screen is simply blank. Lectures should appear by themselves within about a minute of becoming due and on returning to the screen, without a new request and without throwing the student back to the top. When nothing is due, show the usual no-data message.

The date filter lives entirely inside showRecords. When AppConfig.isDateFilterEnabled() is true, the method walks the incoming list, keeps each record for which AppUtils.isDateTimePassed returns true, and hands the survivors to a new RecordAdapter. The rest fall out of scope with the local variable. Nothing on the fragment remembers that they existed, so the only way a lecture can show up later is for the whole list to be delivered again.

That is the cause of the first problem: the answer to "has this lecture's time passed" changes while the screen is open, yet it is asked once per load. The data needed to answer it again has already arrived. What is missing is somewhere to keep it and a moment to ask again.

The second problem sits in the same block. The emptiness check looks at allRecords, before the filter, so a list whose every record is still ahead goes down the branch that makes the recycler visible and hides both texts. The student sees an empty area with no explanation. This matters more once the screen updates itself, because "nothing due yet" becomes an ordinary waiting state that the screen should be able to enter and leave.

I take two lectures as the first example, one due at 10:00 and one at 12:00, with the screen loaded at 11:30 and the filter on. Today the adapter gets one record, and at 12:05 it still has that one. With the new code, loadedRecords holds both, the 11:30 pass lists one, and the first check after 12:00 gets two from dueRecords, sees that this differs from shownRecords, and displays both. If the student stays on the screen, that is at most about a minute after the lecture becomes due.

The second example is three lectures that all start tomorrow. Today allRecords has three entries, so the non-empty branch runs with a filtered list of zero and the recycler is shown with no rows. With the new code, displayRecords tests the list it is actually about to show, finds zero records, and puts up the no_data_available text with the recycler hidden. When the first lecture becomes due while the screen is in front, the same method builds the adapter and swaps the text for the list.

The simplest alternative is to call getFreeContent on a timer, since the refresh listener already does exactly that. I don't want it. It spends network traffic on information the fragment already has, it probably flashes the refresh spinner every time, and a passing connection failure would go through onInfoMessage and replace a good list with an error. Filtering the stored list locally has none of those costs.

Another option is one delayed callback aimed at the next due time. That would be more precise, but it means parsing the value from getDateAndTime here, and AppUtils.isDateTimePassed only gives a yes or no. A second parser in the fragment could disagree with the shared one about format or time zone. A check every sixty seconds reuses the existing rule unchanged, and lecture times are probably set to the minute at finest, so the delay is acceptable.

The checks should run only while the screen is in front. I start them in onResume and remove the pending callback in onPause. Running one pass immediately on resume also covers the student who opens a lecture, watches it and comes back after another has become due. Since the callback lives between those two events, it never touches binding without a live view, and it doesn't keep a paused fragment busy. With the filter off, the pass returns at once.

Most passes will find nothing new, and those must be invisible. I compare the freshly filtered list with shownRecords and return when they are equal. Both are taken from the same record objects in the same order, so the comparison is cheap and dependable. Only a real difference creates a new adapter. If the device clock is moved back, the list shrinks again, which is consistent with what a reload would give.

When the list does change, displayRecords sets a fresh adapter and a fresh LinearLayoutManager, which on its own would jump to the top. That is fine for a pull to refresh, and I leave it so, but it is unpleasant for an update nobody asked for. So the pass saves the layout manager's state first and restores it on the new one. The saved state is a position and an offset, so a lecture that lands above the current row moves the content by one row. I could anchor on the record instead, but that relies on adapter positions matching list indices, which I would have to check in RecordAdapter, and the gain is small.

Stored data brings the risk of being stale. If a refresh fails, onInfoMessage hides the list and shows the error, and a later pass must not put the old list back over it, so I drop loadedRecords there. The same goes for a recreated view on the same fragment: onViewCreated shows the waiting text and requests the records again, so I clear both lists before that point. Without it, the resume pass could work on records from the previous view, or could compare against what an adapter that no longer exists was showing.

The existing Timber line prints every record when the filter runs. Inside the shared filter it would repeat the whole list each minute, so I keep it in showRecords, where it still prints once per load under the same condition. The comments on the dialog field and on the temporary three-column grid both say that showRecords builds the adapter or replaces the layout manager. That work now sits in displayRecords, and the grid stays in place while nothing is due, so both comments need correcting.

Callers need nothing new. CourseTabsFragment2 creates the fragment with the no-argument constructor, and that keeps working. FreeContentFragment extends this class and calls super.onViewCreated, so it gets the same behaviour, including the reset. Its handling of an unfiltered list is the same as before: with the filter off, showRecords passes allRecords straight through, and an empty list still ends in the no-data text.

Tests should pin four things. With one due and one future record, moving the clock past the second time and letting a minute elapse lists both with no further getFreeContent call. With only future records, the no-data text is visible and the recycler is gone. After onInfoMessage, an elapsed minute leaves the error in place. After onPause, no pass runs until the next onResume. The fragment now creates a Handler on the main looper when it is constructed, so these need an Android test environment with a controllable looper and not a plain JVM test.

@@ -5,7 +5,9 @@
  * fragment as the callback. The answer arrives as showRecords or onInfoMessage, and setLoading
  * drives the refresh spinner. Link requests from the list go to the Vimeo and video-record view
  * models. playRecord stores the first returned URL on the record, selects it and opens
- * StreamingActivity, while attachedContext is set in onAttach and cleared in onDetach.
+ * StreamingActivity, while attachedContext is set in onAttach and cleared in onDetach. Between
+ * onResume and onPause the loaded records are checked every minute, so that lectures held back by
+ * the date filter are listed once they are due.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +84,33 @@
     public VimeoVideoViewModel vimeoViewModel;
     /**
      * Built once per view against attachedContext and handed to every RecordAdapter that
-     * showRecords creates.
+     * displayRecords creates.
      */
     public Dialog dialog;
+
+    /**
+     * Pause between two checks for lectures that have become due.
+     */
+    private static final long DUE_CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler dueCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNewlyDueRecords();
+            dueCheckHandler.postDelayed(this, DUE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * The last list given to showRecords, before date filtering; null while there is no list to
+     * check, which is before the first answer and after an info message.
+     */
+    private List<AllRecordModel> loadedRecords;
+    /**
+     * The records displayRecords last put on screen.
+     */
+    private List<AllRecordModel> shownRecords;
+
     public String courseId;
     /**
      * Host activity captured in onViewCreated; the adapter and isScreenshotAllowed read it, so
@@ -106,6 +135,19 @@
     public void onDetach() {
         this.attachedContext = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, for lectures that became due while the screen was away.
+        dueCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        dueCheckHandler.removeCallbacks(dueCheck);
+        super.onPause();
     }
 
     @Override
@@ -162,8 +204,11 @@
         recordedViewModel = new ViewModelProvider(this).get(RecordedViewModel.class);
         vimeoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
-        // The three-column grid is temporary: showRecords replaces it with a single-column
-        // LinearLayoutManager once records arrive.
+        // A new view starts without records, even if this fragment showed some before.
+        loadedRecords = null;
+        shownRecords = null;
+        // The three-column grid is temporary: displayRecords replaces it with a single-column
+        // LinearLayoutManager once there are records to list.
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         dialog = new Dialog(attachedContext);
         // Starts in the waiting state: only the no-data text is visible, holding the please-wait
@@ -190,23 +235,48 @@
 
     @Override
     public void showRecords(List<AllRecordModel> allRecords) {
-        // Lists that AppUtils.isEmptyList treats as empty go to the else branch and show the
-        // no-data message.
-        if (!AppUtils.isEmptyList(allRecords)) {
-            List<AllRecordModel> records = allRecords;
-            // The emptiness check runs before filtering, so if the filter drops every record the
-            // recycler is shown with no rows; with five records of which two pass, the adapter
-            // gets two.
-            if (AppConfig.isDateFilterEnabled()) {
-                // Only records whose date and time pass the check are listed
-                records = new ArrayList<>();
-                for (AllRecordModel record : allRecords) {
-                    Timber.d(record.toString());
-                    if (AppUtils.isDateTimePassed(record.getDateAndTime())) {
-                        records.add(record);
-                    }
-                }
+        loadedRecords = allRecords;
+        List<AllRecordModel> records = allRecords;
+        if (!AppUtils.isEmptyList(allRecords) && AppConfig.isDateFilterEnabled()) {
+            for (AllRecordModel record : allRecords) {
+                Timber.d(record.toString());
             }
+            records = dueRecords(allRecords);
+        }
+        displayRecords(records);
+    }
+
+    /**
+     * Returns the records whose date and time have passed, in their given order.
+     */
+    private List<AllRecordModel> dueRecords(List<AllRecordModel> allRecords) {
+        List<AllRecordModel> due = new ArrayList<>();
+        for (AllRecordModel record : allRecords) {
+            if (AppUtils.isDateTimePassed(record.getDateAndTime())) {
+                due.add(record);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Filters the loaded records again and redraws the list only if the outcome has changed.
+     */
+    private void showNewlyDueRecords() {
+        if (loadedRecords == null || !AppConfig.isDateFilterEnabled()) return;
+        List<AllRecordModel> records = dueRecords(loadedRecords);
+        if (records.equals(shownRecords)) return;
+        // displayRecords sets a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        displayRecords(records);
+        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void displayRecords(List<AllRecordModel> records) {
+        shownRecords = records;
+        // Lists that AppUtils.isEmptyList treats as empty, including those the date filter has
+        // emptied, go to the else branch and show the no-data message.
+        if (!AppUtils.isEmptyList(records)) {
             RecyclerView.Adapter<?> recordAdapter = new RecordAdapter(activity, records, dialog, "0", this, this);
             binding.recycler.setAdapter(recordAdapter);
             binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -228,6 +298,8 @@
         // Ends any refresh in progress, then shows only the message in the no-internet text,
         // hiding the list, the title and the no-data text.
         binding.swipeRefresh.setRefreshing(false);
+        // Without loaded records the due check cannot put the old list back over the message.
+        loadedRecords = null;
         binding.noInternetText.setText(message);
         binding.noDataText.setVisibility(View.GONE);
         binding.noInternetText.setVisibility(View.VISIBLE);
